The sign-in screen leaves no trace in the device log, so a sign-in that goes wrong cannot be followed afterwards. Make the log tell how the screen was opened, when a submit is stopped because a field is empty, when a sign-in goes out, and how long its answer took. Sign-ins that never get an answer, answers without a user, and answers from another request should stand out as problems. Neither the username text nor the password may ever reach the log. What the user sees, and the order of toasts, screens and closing, must stay as it is.

The screen currently goes through its whole job in silence. A submit either stops at an empty field with a toast or goes to mUserSigninModel.signin, and after that the only thing this class ever does is wait for OnHttpResponse. If that callback does not arrive, nothing here records that a request went out at all. Someone reading a device log afterwards cannot tell "the user never got past the empty check" from "the request was sent and nothing came back".

The second gap is in OnHttpResponse. It acts only when the api's class is EcapiAuthDefaultSigninApi, and any other class falls through without a word. Inside that branch it shows the login_success toast and then reads mUserSigninModel.user.is_completed. If the model has left user null, the result is a NullPointerException after a success toast, with nothing before it in the log to say what the answer looked like.

I want plain android.util.Log calls under one tag, because the Android platform is already imported here and no new helper is needed. Ordinary steps go out at debug level, and situations that deserve attention at warning level. The missing user is an error, since the next read of it throws. I do not guard that read: skipping it would change what the screen does, and this work is only about making the failure explain itself.

Most of the value is in tying an answer to the submit it belongs to. For that I keep two small fields: a count of sign-ins sent by this screen, and the elapsedRealtime moment of the one still waiting, with 0 meaning none is waiting. I choose elapsedRealtime over the wall clock because a clock adjustment in the middle of a request would make the duration meaningless. Both are set before the model is called, so even a callback that came back immediately would find them in place.

A failed request probably produces no callback here, because the sign-in branch treats every answer as a success. That still has to be checked in the model, but the log should not depend on it. So I report a waiting attempt at the two moments when this class can notice one: when the next submit is about to go out, and when the activity is destroyed. Destruction is a better place than the close method, since it also covers exits that do not pass through close. I include isFinishing there, so that a recreated screen can be told from one that was really left.

Take a username of three spaces with any password. Today the trim gives length 0, the toast appears, the field gets focus, and the log is empty. With the new lines the toast and focus are the same, and the log says "submit stopped: username empty after trim, 3 characters typed". A field nobody touched gives 0 in the same message, which separates the two cases without showing any content. That number only appears when the trimmed name is empty, so it says nothing about a real username.

Now take a first submit at an elapsedRealtime of 50000 that gets no callback, and a second at 62000 that is answered at 62400. Today none of this leaves a mark. Afterwards the log reads that attempt 1 is sent, that attempt 1 got no answer after 12000 ms, that attempt 2 is sent, and that attempt 2 is answered after 400 ms. If the first answer were merely late and arrived after the second submit, it would be counted against attempt 2; the callback receives only the api, and I accept that imprecision for a diagnostic.

An answer can also arrive after the screen is destroyed. I leave the waiting moment untouched in onDestroy, so such an answer is still logged with its real duration, following the warning about the destroyed screen. An answer when nothing is waiting gets its own warning, because a duration computed from 0 would be nonsense.

The opening message carries the needLogin value. The web bridge starts this screen with that extra set to true, while the user information adapter starts it with a plain intent, so this one value usually tells which way the user came in. Reading the extra a second time with the same default of false has no effect on the screen.

A test should pin the privacy rule first: submit a recognisable username and password, and check that neither string occurs in any message. Then it should check that an answered attempt leaves no warning on destruction and an unanswered one does, and that an answer of a foreign class is warned about while the screen stays open. The toasts, the start of CompleteInformationActivity and the call to close should be checked in their present order, since that order must not move.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
      * view stays as the layout declares it.
      */
     public static final String NEED_LOGIN = "needLogin";
+
+    /**
+     * Log tag. The username text and the password must never be part of a message.
+     */
+    private static final String TAG = "UserLoginActivity";
+
+    /**
+     * Number of sign-ins this screen has sent; it only serves to tell them apart in the log.
+     */
+    private int mSigninAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the sign-in that still waits for its answer, 0 when none
+     * does.
+     */
+    private long mSigninSentAt;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -74,6 +91,27 @@
         mSubmit.setOnClickListener(this);
         mFindPassword.setOnClickListener(this);
         mUserSigninModel = new UserSigninModel(this);
+        Log.d(TAG, "opened, needLogin=" + getIntent().getBooleanExtra(NEED_LOGIN, false));
+    }
+
+    /**
+     * Only reports a sign-in that is still waiting. The time is kept, so an answer that comes
+     * later is still logged with its duration.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSigninSentAt != 0) {
+            Log.w(TAG, "destroyed while sign-in attempt " + mSigninAttempt + " has no answer after "
+                    + signinElapsed() + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds since the waiting sign-in was sent; meaningful only while mSigninSentAt is set.
+     */
+    private long signinElapsed() {
+        return SystemClock.elapsedRealtime() - mSigninSentAt;
     }
 
     @Override
@@ -105,10 +143,20 @@
         if (username.length() == 0) {
             ToastUtil.toastShow(this, R.string.please_input_username);
             mUsername.requestFocus();
+            Log.d(TAG, "submit stopped: username empty after trim, "
+                    + mUsername.getText().length() + " characters typed");
         } else if (password.length() == 0) {
             ToastUtil.toastShow(this, R.string.please_input_password);
             mPassword.requestFocus();
+            Log.d(TAG, "submit stopped: password empty");
         } else {
+            if (mSigninSentAt != 0) {
+                Log.w(TAG, "sign-in attempt " + mSigninAttempt + " got no answer after "
+                        + signinElapsed() + " ms, sending another");
+            }
+            mSigninAttempt++;
+            mSigninSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sign-in attempt " + mSigninAttempt + " sent");
             // A new progress dialog is created for each submit and handed to the model, together
             // with this activity as the listener.
             mUserSigninModel.signin(this, username, password,
@@ -121,14 +169,27 @@
         // This reads mUserSigninModel.user directly, so the model must have filled it before
         // calling back.
         if (api.getClass() == EcapiAuthDefaultSigninApi.class) {
+            if (mSigninSentAt == 0) {
+                Log.w(TAG, "sign-in answer arrived while no attempt was waiting");
+            } else {
+                Log.d(TAG, "sign-in attempt " + mSigninAttempt + " answered after "
+                        + signinElapsed() + " ms");
+            }
+            mSigninSentAt = 0;
+            if (mUserSigninModel.user == null) {
+                Log.e(TAG, "sign-in answer left no user in the model");
+            }
             ToastUtil.toastShow(this, R.string.login_success);
             // The completion screen is started before this one finishes, so it opens over the
             // screen that launched sign-in.
             if (!mUserSigninModel.user.is_completed) {
+                Log.d(TAG, "profile not completed, opening the completion screen");
                 startActivity(new Intent(this, CompleteInformationActivity.class));
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
             close();
+        } else {
+            Log.w(TAG, "ignored answer from " + api.getClass().getName());
         }
     }
 
